The partial refund screen is careless with the amount a customer enters. Whenever its view is rebuilt, for example after a rotation or on returning from the confirmation step, the amount field is overwritten with the full maximum, so someone who asked for a small refund can end up claiming everything. The field also leaves stray characters and extra decimals to validation, and confirmation receives raw text such as "5.".

Keep the customer's own amount. Accept only digits and a decimal point with at most two decimals, and show and hand on amounts with two decimals. An untouched field should still follow the maximum.

The observer on maxRefundAmount calls setText on the price_et field for every value it receives, with no regard for what the field already holds. That is right the first time, when the field needs a starting value. It is wrong afterwards, because the observer is tied to viewLifecycleOwner and a new view means a new observer, to which LiveData delivers its current value again.

The timing makes this worse than it looks. An EditText with an id saves its text and gets it back when the fragment's view is restored, and that happens before the view lifecycle reaches started. Only then does the observer run. So the platform correctly restores the customer's amount, and this screen throws it away a moment later.

Take a maximum of 1234.5. The field is prefilled with "1234.50", the customer changes it to "40.5", claims, and then comes back from confirmation to correct the reason. Under the present lines the restored "40.5" is replaced by "1234.50", and a second tap on the claim button asks for the whole amount. With the new lines the claim first writes the amount out as "40.50", confirmation receives that string, and "40.50" is still there on return.

To tell a chosen amount from an untouched one, I remember the text the screen itself last wrote, in prefilledAmount. If the field still holds exactly that text, the customer has not picked anything else and a new maximum may replace it. If it differs, the observer leaves it alone, and an emptied field counts as different too. I set prefilledAmount only when I actually write to the field. Otherwise a later maximum that happens to equal the customer's figure would make that figure look untouched, and the next maximum would wipe it out.

A simpler idea is to prefill only when savedInstanceState is null. That fails on the way back from confirmation, where the fragment instance probably survives while its view is rebuilt and no saved bundle is passed in. A text watcher that flags edits is another option, but it would also fire for the prefill and for the restored text, so it would need a second flag to ignore those. Comparing two strings at the moment of the decision is smaller and has no such ordering trap.

The remembered text has to outlive the instance as well, since a rotation creates a new fragment. I therefore write it in onSaveInstanceState and read it in onCreate. Neither method touches the view, which matters when the fragment sits on the back stack without one while the device is rotated. If no text has been remembered yet, the first maximum is written unconditionally, exactly as today. Anything typed before that first value arrives is still replaced, but the value probably comes as soon as the screen starts.

For the input itself I add an InputFilter. It builds the text the field would contain after the change and matches it against digits with an optional point and up to two decimals. Half-typed states such as "12." and "." have to pass, because the check runs on every keystroke. When the candidate does not match, the filter returns the piece of text that was about to be replaced, so a bad paste over a selection leaves the selection as it was instead of deleting it. Deleting characters from a valid amount always leaves a valid one, so backspace is never blocked. I append the filter to the existing array so that any length limit from the layout stays in force.

Typing "12.345" shows the difference. At present nothing in this fragment stops the third decimal, and the string goes to validate as typed and, if it passes, on to confirmation. With the filter the "5" is refused and the field stays at "12.34". A pasted "1,234.50" is refused as a whole because of the comma. I prefer that to guessing whether a comma separates thousands or decimals, where a wrong guess changes the sum.

Writing amounts out happens in tidyAmount, when the field loses focus and again when the claim button is tapped, since a tap on a button need not move focus. "5", "5." and "5.0" all become "5.00", and ".5" becomes "0.50". Text that is no number, meaning an empty field or a lone point, is left as it is, so validate still gets to judge it and report through its own error path. No rounding can occur, because the filter has already limited the text to two decimals.

I reuse formatPriceNoCurrency for this, so that a tidied amount and a prefilled one are spelled identically, which the comparison in the observer depends on. Its parameter is a Float today, and pushing customer input through Float could alter large sums, so I parse to BigDecimal and widen the parameter to Number. The formatter already receives the Float as an object, so results for the maximum do not change.

One trap is the focus listener. A field can lose focus while its view is being removed, possibly after the fragment has let go of that view, and requireView would then throw. The listener therefore works on the field it captured when it was set up and does not look it up again. The claim handler runs only on a live view and can use the amountField getter safely.

Outside this class nothing should need to change. The analytics code refers to the fragment by its class, RefundTest casts to it, and both name and type stay put. It still has to be checked whether that test types an amount the filter now refuses. New tests should pin down four things: a chosen amount surviving recreation and a return from confirmation, an untouched field following a new maximum, a third decimal being refused, and "5." reaching confirmation as "5.00".

@@ -2,7 +2,9 @@
  * Shows the partial-refund screen by reusing the full-refund layout and swapping its fixed price
  * label for an editable amount field. After the view is created it logs analytics, applies brand
  * colours and titles, wires the buttons and then observes the view model, whose maximum refundable
- * amount prefills the field. The claim button passes the typed reason and amount to the view
+ * amount prefills the field until the customer enters another one. The field only takes digits
+ * with up to two decimals, and amounts are written out in full when it loses focus or is claimed.
+ * The claim button passes the typed reason and amount to the view
  * model's validate. Validate reports problems through its error LiveData, and only when both
  * inputs pass does it call back so the fragment navigates to the confirmation screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,25 @@
      */
     private val viewModel: RefundPartialViewModel by viewModels { RefundPartialViewModelProvider(arguments ?: Bundle()) }
 
+    /**
+     * The maximum last written into the amount field, or null before the first one. While the field
+     * still holds exactly this text, the customer has not chosen another amount.
+     */
+    private var prefilledAmount: String? = null
+
+    private val amountField: AppCompatEditText
+        get() = requireView().findViewById(R.id.price_et)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilledAmount = savedInstanceState?.getString(STATE_PREFILLED_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_AMOUNT, prefilledAmount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.pps_sdk_fragment_refund_full, container, false)
 
@@ -48,6 +70,7 @@
         Analytics.log(FirebaseEventLog.RefundPartial())
         setupView()
         setupForRefundType()
+        setupAmountField()
         setupListeners()
         // validate reads the maximum amount from maxRefundAmount, which only gets its value once
         // it is observed here.
@@ -79,18 +102,20 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.refund_claim_button).setOnClickListener {
             hideKeyboard()
+            // Tapping the button need not take the focus from the field, so tidy it here as well.
+            tidyAmount(amountField)
             // The returned Boolean is ignored. On success the callback reads the amount field
-            // again as text, so the confirmation screen receives the string the user typed rather
-            // than a parsed number.
+            // again as text, so the confirmation screen receives the tidied string rather than a
+            // parsed number.
             viewModel.validate(
                 notes = requireView().findViewById<AppCompatEditText>(R.id.reason).text.toString(),
-                price = requireView().findViewById<AppCompatEditText>(R.id.price_et).text.toString()
+                price = amountField.text.toString()
             ) { order, notes, products ->
                 navigateTo(
                     RefundPartialFragmentDirections.actionRefundPartialFragmentToRefundConfirmationFragment(
                         order,
                         notes,
-                        requireView().findViewById<AppCompatEditText>(R.id.price_et).text.toString(),
+                        amountField.text.toString(),
                         products
                     )
                 )
@@ -98,11 +123,29 @@
         }
     }
 
+    private fun setupAmountField() {
+        val field = amountField
+        // Filters that the layout sets stay in force, this one is added after them.
+        field.filters = field.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val candidate = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            // Null accepts the input, otherwise the text it would have replaced is put back.
+            if (AMOUNT_PATTERN.matches(candidate)) null else dest.subSequence(dstart, dend)
+        }
+        // The focus can also go while the view is being removed, so use the captured field here.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) tidyAmount(field)
+        }
+    }
+
     private fun setupViewModel() {
         viewModel.maxRefundAmount.observe(viewLifecycleOwner) {
-            // Each emitted maximum overwrites whatever is in the field, prefilling the full
-            // refundable amount.
-            requireView().findViewById<AppCompatEditText>(R.id.price_et).setText(formatPriceNoCurrency(it))
+            // A recreated view gets the maximum emitted again, after its saved text is restored.
+            // Only an untouched field follows the maximum, an amount the customer chose stays.
+            if (prefilledAmount == null || amountField.text.toString() == prefilledAmount) {
+                val maximum = formatPriceNoCurrency(it)
+                amountField.setText(maximum)
+                prefilledAmount = maximum
+            }
         }
 
         viewModel.error.observe(viewLifecycleOwner) { displayMessage(it) }
@@ -112,11 +155,29 @@
      * Uses US symbols, exactly two decimals and no grouping, so 1234.5 becomes "1234.50", which
      * checkPrice can parse back.
      */
-    private fun formatPriceNoCurrency(price: Float): String {
+    private fun formatPriceNoCurrency(price: Number): String {
         val format: NumberFormat = DecimalFormat.getNumberInstance(Locale.US)
         format.minimumFractionDigits = 2
         format.maximumFractionDigits = 2
         format.isGroupingUsed = false
         return format.format(price)
     }
+
+    /**
+     * Writes the amount out with two decimals, so "5." becomes "5.00". Text that is no number, such
+     * as an empty field, is left for validate to report.
+     */
+    private fun tidyAmount(field: AppCompatEditText) {
+        val typed = field.text.toString()
+        val amount = typed.toBigDecimalOrNull() ?: return
+        val tidied = formatPriceNoCurrency(amount)
+        if (tidied != typed) field.setText(tidied)
+    }
+
+    private companion object {
+        const val STATE_PREFILLED_AMOUNT = "prefilled_amount"
+
+        // Half-typed amounts such as "12." have to match too, since every keystroke is checked.
+        val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
 }
